When the sign-info query comes back without a response object, nobody is told: no callback runs and the owner's result stays as it was, so a caller waiting for an outcome waits forever. Let callers optionally have this case reported as a failure with a code and message they choose. Existing callers must see no difference.

In deliver, everything after the renderStartTime stamp depends on the response being non-null. The comment there states the consequence openly: a null response notifies no callback and leaves owner.result as it was. A screen that shows a spinner until one of the callbacks fires therefore gets no signal at all, and it cannot tell an empty answer from a query that is still running.

I don't want to turn every null into an error, because present users of the two-argument constructor may rely on the silence. So the behaviour becomes a choice made at construction. A second constructor takes an error code and message for the empty case, and the existing one delegates to it with null for both. A non-null code is what switches reporting on. Having the caller supply the code also spares me from inventing one here that could clash with codes the server already uses.

For the report itself I call the class's own onError instead of notifying the callbacks from deliver, so an empty answer takes the same route as any other failure. That method probably stamps the render start time again, which would move it by next to nothing. With deliver(null, "{}") on an object built the old way, nothing is notified today and nothing is notified afterwards. Built with "-1" and "empty response", the same call results in onError("-1", "empty response") and then returns. A non-null response never enters the new branch, whichever constructor is used.

The message may be null while the code is set; it is then handed on as null, and whether every callback accepts that still has to be checked. The comment about null responses has to change, since it holds only without a code. Tests should pin down the silent default, the exact code and message reaching the preload callback exactly once with onSuccess never called, and a normal response still succeeding when a code is configured.

@@ -15,10 +15,22 @@
 public final class SignInfoQueryCallback implements ResultCallback2 {
     public final SignQueryState owner;
     public final ValueCallback2<GaltaNorSignInfoQueryResponse> callback;
+    private final String emptyResponseCode;
+    private final String emptyResponseMessage;
 
     public SignInfoQueryCallback(SignQueryState owner, PreloadCallback callback) {
+        this(owner, callback, null, null);
+    }
+
+    /**
+     * Reports a null response as an error with the given code and message. With a null code, a
+     * null response is ignored.
+     */
+    public SignInfoQueryCallback(SignQueryState owner, PreloadCallback callback, String emptyResponseCode, String emptyResponseMessage) {
         this.owner = owner;
         this.callback = callback;
+        this.emptyResponseCode = emptyResponseCode;
+        this.emptyResponseMessage = emptyResponseMessage;
     }
 
     @Override
@@ -30,7 +42,12 @@
         // The render start time is stamped before anything else, even when the response turns out
         // to be null.
         DurationTracker.renderStartTime = currentTimeMillis;
-        // A null response notifies no callback and leaves owner.result as it was.
+        // Without an empty-response code, a null response notifies no callback and leaves
+        // owner.result as it was.
+        if (galtaNorSignInfoQueryResponse == null && this.emptyResponseCode != null) {
+            onError(this.emptyResponseCode, this.emptyResponseMessage);
+            return;
+        }
         if (galtaNorSignInfoQueryResponse != null) {
             galtaNorSignInfoQueryResponse.saveRawData(str);
             this.owner.getClass();
